The preview step only appears in the failure tests, so nothing checks that it can pass. A passing preview step with model_test should stay open until its pass bar is tapped, report result 1 with session_type 0, and leave no aging pictures or recordings behind.

The suite starts each step by action name and checks two things afterwards. The first is the aging files in the capture directory, through agingFile. The second is the newest line in host.finished, through assertResult. The capture step is covered on its success path: it is tapped to "pass" and expected to report 1 with session_type 1. The record step is covered when its duration runs out. The preview step, with session_type 0, only appears in the failure test, through the fail button and back. Its pass bar is never exercised, and no test checks that a preview step writes no Eng_Aging_ files. Only the capture and record steps are meant to produce those files.

I want a separate test method for the preview success path, not more assertions in the failure test. That test already chains three steps, and each one relies on the last line of host.finished. A further step there would make any failure hard to place. The new case follows the shape of the capture test. It builds a Bundle with model_test set to true, starts "REAR_CAMERA_PREVIEW" and waits 3 seconds. Then it checks the files and the running state, taps "pass" and asserts the result.

For the files, agingFile(".jpg") and agingFile(".mp4") should both return -1, meaning no matching file. The capture test expects a positive length at the same point, and the record test expects 0. I also assert that the step is not yet finishing after the 3-second wait. This pins down that the preview step does not end on its own like the record step does. The record step in the failure test gets no duration and is still running at 3 s, so the preview step presumably runs until it is tapped. After the tap, assertResult(1, 0) should see "CameraAutoTest result 1 { camera_type=0 session_type=0 }". The fail tap gives code 3 for the same step.

The file's header comment lists what the tests cover. It currently names only the capture step as ending from its pass bar, so I extend that sentence to include the preview step and its lack of files. No helpers change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives single steps of the camera auto test by starting actions prefixed with ACTION and
  * advancing the host's clock. Each test checks what the step left behind: Eng_Aging_ files in the
  * capture directory, and the newest line in host.finished, which holds the finishing result code
- * and extras. The tests cover a capture step ended from its pass bar, a record step ended by its
- * duration, and three failure paths: a recorder error, the fail button and back.
+ * and extras. The tests cover a capture step and a preview step ended from their pass bars (the
+ * preview step leaving no files behind), a record step ended by its duration, and three failure
+ * paths: a recorder error, the fail button and back.
  */
 package com.oppo.engineermode.camera.autotest;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void previewStepPassesFromItsBarAndLeavesNoFiles() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("model_test", true);
+        Activity step = step("REAR_CAMERA_PREVIEW", extras);
+        host.waitFor(3);
+        // A preview step neither takes pictures nor records, and keeps running until it is tapped.
+        assertEquals(-1, agingFile(".jpg"));
+        assertEquals(-1, agingFile(".mp4"));
+        assertFalse(step.isFinishing());
+
+        host.tap("pass");
+        assertResult(1, 0);
+    }
+
+    @Test
     public void recordStepRecordsUntilItsDurationIsOver() {
         Bundle extras = new Bundle();
         // With a 5000 ms duration, the step is still running with an empty .mp4 (length 0) at 3 s,
